Let the video item holder show or hide its two answer rows as one unit. Today it only hands out the separate views, so code that hides the answers must switch off each row and every guide finger itself, and one missed view leaves a finger pointing at nothing. Hiding must clear the fingers too. Showing must not bring them back. Existing fields stay as they are.

The holder finds its child views once and leaves them in public fields, and the constructor ends with those lookups. That is all it offers: it has no notion of the answer area as a whole. The price falls on the binding side. ListVideoAdapter hides the area with six separate setVisibility calls, two for the rows and four for the finger and finger light images. The knowledge that these six belong together sits in the caller, although the holder is what defines the group.

The rows and the fingers are separate views with separate visibility flags, which is where a slip can happen. Suppose both rows, finger1_iv and finger_light1_iv are VISIBLE, and a caller sets only answer1_rl and answer2_rl to GONE. The two finger views keep the value VISIBLE, and unless the layout nests them inside the row they stay on screen. With the new method, setAnswersVisible(false) from the same state puts both rows and all four finger views at GONE.

Showing is deliberately not the mirror image. Whether a finger appears, and at which answer, depends on the item: the adapter passes the four finger views together with the bean to its showGuideAnswer. So setAnswersVisible(true) sets the two rows to VISIBLE and leaves the fingers alone. If all six views are GONE beforehand, the rows come back and the fingers remain GONE; if a finger is already VISIBLE, it remains so. A single loop giving all six the same value would be shorter, but it would light up both fingers every time the answers return. I keep the finger part as its own public method, since dropping the guide while the answers stay up is a sensible request in itself.

I use GONE and not INVISIBLE because that is what the adapter already sets on these views, so moving a caller over to the new method gives the same layout. The fields stay public and the constructor does the same lookups, so present callers compile and behave as before; nothing changes on screen until a caller adopts the method. The result icons and ad icons are left out, because they reflect the state of an answer and not whether the area is up. If a finger is being animated, hiding it does not cancel the animation; that probably remains the business of whoever started it.

The comment at the top says a field stays null when the view lacks the id. The new methods touch the row and finger fields without checking, so a layout missing one would fail with a NullPointerException, just as the direct calls do. I state that requirement there, next to the new ability. A test should inflate the item layout, make all six views VISIBLE, hide and expect GONE on each, then show and expect only the two rows VISIBLE. Another should call hideGuideFingers with the rows up and check that they stay up.

@@ -2,6 +2,8 @@
  * Looks up, once in the constructor, each child view of a video item that shows a question and two
  * answer rows. It keeps them in public fields so binding code can reach them without searching the
  * view tree again. A field stays null when the given view lacks the matching id.
+ * It can also show or hide the answer rows as one unit, which needs the row and finger views to be
+ * present in the given view.
  */
 package com.obraren.business.holder;
 
@@ -72,4 +74,28 @@
         poster_iv = itemView.findViewById(R.id.poster_iv);
         pause_iv = itemView.findViewById(R.id.pause_iv);
     }
+
+    /**
+     * Shows or hides both answer rows together. Hiding also hides the guide fingers, which make no
+     * sense without the rows. Showing leaves the fingers as they are, because whether one appears
+     * depends on the bound item.
+     */
+    public void setAnswersVisible(boolean visible) {
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+        answer1_rl.setVisibility(rowVisibility);
+        answer2_rl.setVisibility(rowVisibility);
+        if (!visible) {
+            hideGuideFingers();
+        }
+    }
+
+    /**
+     * Hides the guide finger and its light for both answers. The answer rows are not touched.
+     */
+    public void hideGuideFingers() {
+        finger_light1_iv.setVisibility(View.GONE);
+        finger1_iv.setVisibility(View.GONE);
+        finger_light2_iv.setVisibility(View.GONE);
+        finger2_iv.setVisibility(View.GONE);
+    }
 }
